The adaptive watchdog never adapts again once it settles. As soon as its interval locks, whether at the maximum after a run of successes or one step down after repeated failures, nothing can release it. So a watchdog tuned on one network keeps that interval after the connection moves to a very different one. The only way out today is to build a whole new watchdog. The owner of the connection should be able to tell the existing watchdog to forget what it learned and adapt again from the minimum. It should also be able to ask whether the interval is currently locked.

Today the adaptation is one-way. `onPingSuccess` counts successes while the watchdog is not in a call and `mIsIntervalLocked` is false. It raises `mCurrentPingInterval` and reschedules, and it sets the lock once a round of successes completes at `mMaxWatchDogInterval`. `onConnectionError` counts failures and calls `lockInterval()` on the third one, which sets the lock and may step the interval down. Both paths check the lock before counting anything, and the field comment says outright that nothing in the class clears it. A locked watchdog stops adapting its interval for the rest of its life.

That is a sensible rule within one connection's lifetime. It stops the interval from swinging back and forth. It becomes a problem when conditions underneath change, for example when the device changes networks and the old limit on idle time no longer applies. The connection manager builds the watchdog once, passing the min and max ping intervals. The only way to start over is to throw the object away and build another, which also means rewiring whatever observes it. A reset on the existing instance is the smaller and clearer option.

Locking is not the only state left behind. In the growth branch, `mWatchdogIntervalStep = mCurrentPingInterval;` makes the step grow along with the interval. That step is also what `lockInterval()` subtracts. Take a minimum of 20000 and a maximum of 60000. Three successes move 20000 to 30000 and set the step to 30000. Two more move it to 60000, because 30000 + 30000 reaches the maximum. Two more at 60000 lock it there, and from then on the interval stays at 60000 forever. If instead three failures come while the interval is 30000, `lockInterval()` checks 30000 - 30000 = 0 against the 20000 minimum. The subtraction is refused, and the interval locks at 30000. So a reset that only cleared the lock would leave a grown step behind, and the next round would move in jumps of whatever size the last round ended on. The reset must put the step back to `WATCHDOG_INTERVAL_STEP`, as the constructor does. It must also clear `mSuccessCounter` and `mFailsCounter` and return `mCurrentPingInterval` to `mMinimumWatchdogPingInterval`. In the example above, the watchdog goes back to 20000 with a 10000 step. It again needs three successes before its first increase.

After the reset, the new interval should take effect right away. Otherwise a watchdog locked at 60000 would wait out the full 60000 before pinging at the shorter interval. The growth branch already calls `schedulePing( mCurrentPingInterval )` for the same reason, so the reset does the same. I skip rescheduling while `mIsPaused` is set. `runPinger()` would refuse to send anyway, and the paused state is the base class's business. Whatever resumes the watchdog probably reads `getCurrentPingInterval()` and so picks up the minimum then, though that still has to be checked in the base class.

Calls need their own rule. While `mIsInCall` is true, `onPingSuccess` pins the interval to `CALL_PING_INTERVAL` and leaves the counters alone. A reset during a call should not push the minimum into `mCurrentPingInterval` underneath that. It also should not reschedule at a non-call interval. So during a call the reset clears the counters, the step and the lock, and leaves the interval and the schedule as they are. Adaptation then resumes the first time a success arrives outside the call. That matches how a call interrupts adaptation today.

I make the reset `synchronized`, matching `runPinger()`. It is called from outside, probably from a network-change callback on another thread. It writes several fields that the ping path reads. `onPingSuccess` and `onPingFailed` are not synchronized, so this is not a full guarantee. But it keeps a reset from interleaving with a ping being sent, and it matches the locking the class already has.

I also expose the lock state through a plain getter. A caller can then log it, or decide whether a reset is worth doing, without keeping its own copy. The owner of the connection gets two new public members and nothing else about the class changes. The constructor, the arguments the connection manager passes and the timing of the existing paths all stay the same. A watchdog that is never reset behaves exactly as before.

Several comments would become false and need mending. The `mIsIntervalLocked` comment claims nothing clears the lock. The class header describes locking as final. The step assignment in the growth branch deserves a note that the step grows and that a reset restores it. A short comment on the step field says the same where it is declared.

Tests should pin down the following. Build with 20000 and 60000, drive seven successes and check the interval is 60000 and locked. Then reset and check that `getCurrentPingInterval()` returns 20000, the lock is released and a ping was scheduled at 20000. Three more successes should then give 30000, not 50000, which shows the step was restored. A reset while in a call should leave the interval at the call value and schedule nothing. A reset while paused should set 20000 without scheduling. Finally, two failures, a reset, then one more failure should not lock, because the failure count was cleared.

One design point I considered was having the reset simply recreate the initial state through the constructor's assignments. The constructor also logs creation and takes its bounds as arguments, so a separate method that reads the stored min field is clearer. It also leaves the constructor untouched.

@@ -3,7 +3,8 @@
  * minimum, and whenever the success count reaches three the interval grows and the ping is
  * rescheduled, until a round of successes at the maximum locks it there. Three counted failures
  * instead lower the interval by one step, never below the minimum, and lock it. Once locked,
- * neither outcome changes the interval.
+ * neither outcome changes the interval until resetInterval() is called, which releases the lock
+ * and starts adapting again from the minimum, e.g. after the underlying network has changed.
  */
 package com.ixroto.kandy.communication.watchdog;
 
@@ -27,11 +28,14 @@
     private int                  mSuccessCounter;
     private int                  mFailsCounter;
     private int                  mCurrentPingInterval;
+    /**
+     * Grows with each increase of the interval; resetInterval() restores the initial step.
+     */
     int                          mWatchdogIntervalStep;
     int                          mMaxWatchDogInterval;
     int                          mMinimumWatchdogPingInterval;
     /**
-     * Once true, the interval stops changing on success or failure; nothing in this class sets it
+     * Once true, the interval stops changing on success or failure; only resetInterval() sets it
      * back to false.
      */
     private boolean              mIsIntervalLocked;
@@ -56,6 +60,45 @@
        mMaxWatchDogInterval         = maxWatchdogInterval;
        mMinimumWatchdogPingInterval = minimumWatchdogInterval;
        mIsIntervalLocked            = false;
+   }
+
+   /**
+    * Reports whether the ping interval has settled and no longer adapts to ping results.
+    * @return true once the interval is locked
+    */
+   public boolean isIntervalLocked()
+   {
+       return mIsIntervalLocked;
+   }
+
+   /**
+    * Discards what the watchdog has learned and starts adapting again from the minimum interval.
+    * The success and failure counters are cleared, the step returns to its initial size and the
+    * lock is released. While in a call the current interval and schedule are left alone; while
+    * paused the interval is reset but no ping is scheduled.
+    */
+   synchronized public void resetInterval()
+   {
+       KandyLog.d( TAG, "VariableWatchdog: resetInterval: current interval=" + mCurrentPingInterval + " locked=" + mIsIntervalLocked );
+       mSuccessCounter       = 0;
+       mFailsCounter         = 0;
+       mWatchdogIntervalStep = WATCHDOG_INTERVAL_STEP;
+       mIsIntervalLocked     = false;
+       if ( mIsInCall )
+       {
+           KandyLog.v( TAG, "VariableWatchdog: resetInterval: Watchdog is in call status, keeping interval " + mCurrentPingInterval );
+           return;
+       }
+       mCurrentPingInterval = mMinimumWatchdogPingInterval;
+       if ( mIsPaused )
+       {
+           KandyLog.v( TAG, "VariableWatchdog: resetInterval: WD is paused. Interval set to " + mCurrentPingInterval + " without scheduling" );
+       }
+       else
+       {
+           KandyLog.v( TAG, "VariableWatchdog: resetInterval: Rescheduling with interval " + mCurrentPingInterval );
+           schedulePing( mCurrentPingInterval );
+       }
    }
    
    private void lockInterval()
@@ -151,6 +194,8 @@
                    else
                    {
                        mCurrentPingInterval += mWatchdogIntervalStep;
+                       // The step grows with the interval; resetInterval() restores the initial
+                       // step.
                        mWatchdogIntervalStep = mCurrentPingInterval;
                    }
                    KandyLog.v( TAG, "VariableWatchdog: SuccessCounter=" + mSuccessCounter + " . Increasing interval to " + mCurrentPingInterval );
